Loading the ads admin details into a view model that already holds template ids and key values makes both lists grow. The loaded items are always appended, so a second load of the same settings shows every item twice, and items that are no longer in the settings stay in the list. A caller that reloads the panel should be able to ask for the loaded template ids and key values to take the place of what the lists hold. Callers that do not ask for this must keep today's appending behaviour.

The `loaded` callback treats single values and lists differently. A field such as `forceGridGameVideoAdViewDisabling` is written with `set`, so a second load overwrites the first. The two lists, `adContextOverrideTemplateIds` and `adContextOverrideKeyValues`, are filled with `addAll`, and nothing empties them beforehand. The comment above those calls says as much: new items go after any entries the list already holds. Loading is therefore repeatable for the flags but not for the lists.

A small example shows the effect. Suppose the template id list holds items for 101 and 102 from a first load, and the data model delivers 101 and 102 again. Today the list ends up as 101, 102, 101, 102. If the second data model only delivers 102, the result is 101, 102, 102, so an id that has left the settings is still displayed. When the new mode is requested, the first case ends as 101, 102 and the second as just 102.

I want this to be a choice made by the caller and not a new fixed behaviour. `AdsPresenter` constructs the callback with the view model and itself, and passes it straight to `adsModeInteractor.loadDetails`. Clearing unconditionally would change what that call does if the lists already contain something at that moment, for example an item added on screen before the load finishes. A third constructor parameter, `replaceExistingItems`, with a default of `false`, leaves that two-argument call compiling and appending as it does now.

The constructor is the right place for the choice because `loaded` overrides a method of `AdsModeInteractor.Callback`, so I cannot add an argument there without changing the interface and probably other implementers too. Whoever creates the callback also knows whether this is a first fill or a reload. I also considered leaving the caller to clear the lists before it starts loading. That would leave the panel empty until the data arrives, and entries added in between would still end up mixed with the loaded ones. Clearing inside the callback ties the removal to the arrival of the replacement data.

Filtering out duplicates while still appending is another possibility, but it solves less. It would need a definition of when two item view models are equal, and it would still keep entries that have disappeared from the settings. Two key value items that look alike might also be intentional. Replacing the whole content needs no comparison and keeps the order that the data model delivers.

Both lists need the same treatment, so I put the decision in one private generic helper, `fillList`, which clears the target if asked and then calls `addAll`. The binding functions stay separate and still run before the corresponding fill, so observers triggered by an insertion find the presenter already set in either mode. In replacing mode an observer can get a removal notification followed by an insertion notification, and it may briefly see an empty list, which is normal for an observable list.

The empty case matters. If the data model delivers no key values and replacement is requested, the list must end up empty, so the clear must not depend on there being anything to add. The other consequence is that replacement also discards entries that were added on screen but never saved, and the documentation should say so. One assumption still has to be checked: the data model's lists must be separate instances from the view model's lists, because clearing a shared instance would empty the source as well. They probably are separate, since appending a list to itself would already double it today.

A test should pin down both modes for both lists. With the two-argument constructor, two loads of one item each should leave two entries in order. With replacement requested, the same two loads should leave only the second item, and a following load with empty lists should leave nothing. It is also worth asserting that every item in the list carries the presenter after a replacing load.

@@ -1,7 +1,8 @@
 /*
  * Copies loaded ads mode data into the screen's view model. Each flag and text is set one to one
  * from the data model. Then the template id and key value item view models are given the presenter
- * and appended to the view model's observable lists. The presenter is set before the items are
+ * and put into the view model's observable lists, either after the entries already there or in
+ * their place, as the creator of the callback chooses. The presenter is set before the items are
  * added, so anything observing the lists never sees an item without it.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.ads.view
@@ -10,9 +11,15 @@
 
 /**
  * Holds the view model to fill and the presenter to hand to each list item.
+ *
+ * With [replaceExistingItems] left at false, loaded template ids and key values go after the
+ * entries the lists already hold. With true, they take the place of those entries, so the same
+ * view model can be loaded again without showing an item twice. Entries that were added on screen
+ * but never saved are dropped as well in that case.
  */
 class LoadDynamicAdsAdminCallback(private val adsViewModel: AdsViewModel,
-                                  private val presenter: AdsPresenter)
+                                  private val presenter: AdsPresenter,
+                                  private val replaceExistingItems: Boolean = false)
     : AdsModeInteractor.Callback {
 
     /**
@@ -39,11 +46,11 @@
         adsViewModel.forceGridGameVideoAdViewEnabling.set(dataModel.isGridGameVideoAdAlwaysOnEnabled)
         adsViewModel.forceGridGameVideoAdViewDisabling.set(dataModel.isGridGameVideoAdAlwaysOffEnabled)
         // The presenter is attached first so list observers fired by addAll find it already set.
-        // addAll appends after any entries the list already holds.
+        // fillList keeps or removes the entries the list already holds, see replaceExistingItems.
         bindTemplateIdsToPresenter(dataModel.adContextOverrideTemplateIds)
-        adsViewModel.adContextOverrideTemplateIds.addAll(dataModel.adContextOverrideTemplateIds)
+        fillList(adsViewModel.adContextOverrideTemplateIds, dataModel.adContextOverrideTemplateIds)
         bindKeyValuesToPresenter(dataModel.adContextOverrideKeyValues)
-        adsViewModel.adContextOverrideKeyValues.addAll(dataModel.adContextOverrideKeyValues)
+        fillList(adsViewModel.adContextOverrideKeyValues, dataModel.adContextOverrideKeyValues)
     }
 
     /**
@@ -64,4 +71,16 @@
             it.presenter =presenter
         }
     }
+
+    /**
+     * Puts the loaded items into one of the view model's lists. If existing entries are to be
+     * replaced, they are removed first. This also happens when there are no loaded items, so
+     * nothing from an earlier load stays behind.
+     */
+    private fun <T> fillList(target: MutableList<T>, items: List<T>) {
+        if (replaceExistingItems) {
+            target.clear()
+        }
+        target.addAll(items)
+    }
 }
